Adding a picture to a declaration item can fail without the user learning anything. A failed crop is ignored without a word. A picked image whose path is missing ends in an exception, and nothing handles an image that cannot be converted to JPEG. An empty selection from the picker also throws. The user should get a short message saying which step failed and keep the form as it was, while cancelling or choosing nothing should stay quiet. A rejected submit that carries a blank message should also show readable text instead of an empty dialog.

The picture flow in onActivityResult has two stages, and both assume success. In the crop stage the code asks UcropUtils.getOutputPath for a path and uploads the file when that path is not null. When it is null, nothing happens at all. In the picker stage the code checks only that selectList is not null, then reads selectList[0], builds a File from the chosen path and converts it. No branch in either stage tells the user that something went wrong.

The crop stage loses information that it already has. UCrop distinguishes a failure from a cancel by returning RESULT_ERROR, and it puts the cause in the intent. The present lines never look at resultCode, so a crop that fails on a damaged image probably gives a null path and looks exactly like a cancel. I want the error code checked first, with the cause logged and a dialog shown. A null path together with RESULT_OK is a second kind of failure and deserves its own message. A null path with any other result code remains silent, because that is most likely the user backing out.

The picker stage fails louder but no better. An empty list passes the null check, and selectList[0] then throws an IndexOutOfBoundsException. An empty selection is not an error from the user's point of view, since nothing was chosen. I therefore let it fall through in silence, like the null intent that the method's comment already describes, and show no dialog for it.

A missing path is different, because the user did choose something. When the image is not compressed, the path comes from androidQToPath or cutPath, and either can be null if the picker did not fill it in. File(filePath) then throws a NullPointerException. A path can also point to a file that has since been deleted. Both cases mean that the picked image cannot be found, so one check and one message cover them. I considered falling back to the path property of LocalMedia, but on newer Android versions that may be a content address rather than a file path, so a clear message is the safer answer.

The conversion is the last step that can fail before cropping. How PicUtils.singleImgToJpg reacts to a file that is not a readable image still has to be checked; it probably throws, or possibly returns null. I catch Exception around that single call and turn it into null, so both outcomes reach the same message. Keeping the try block that narrow matters, because a wider one around the whole branch would blame the conversion for faults in startCrop or in the picker code. The exception itself goes to LogUtils.error, so the technical cause is not lost when the user sees only a short sentence.

For the message itself I reuse the dialog that onSubmitApplysubjectinfoFail already builds with MessageDialog, with the same title and the same button. Moving that call into a small private function, showApplyError, gives the picture failures the same look and avoids repeating the listener at each place. While I am there, the submit failure passes msg straight through, so a blank msg produces a dialog with a title and a button but no explanation. A fixed sentence replaces msg only when it is blank; any other text from the server appears unchanged.

Take a crop that returns RESULT_ERROR with no output path. Under the present lines url is null, the if is skipped and the screen looks as though the user had never picked anything. Under the new lines the cause is logged, the dialog says 图片裁剪失败，请重新选择图片, and the method returns before it asks for an output path. A successful crop with a path still logs that path and calls uploadPic with the same category string.

Now take an uncompressed image for which cutPath is null on a device where isAndroidQ is false. Today filePath is null and the File constructor throws inside onActivityResult, which would normally close the app and lose the typed form. With the check in place the dialog says 找不到所选图片，请重新选择, and neither the conversion nor the crop starts. None of the new failure branches touches the form or mPicList, so the user can simply try again.

One point needs a look on a device. The dialog now opens from onActivityResult, which can run before the activity has fully resumed. Every new call comes after super.onActivityResult, which should be enough for the dialog to attach, but I would confirm it by forcing a crop error once.

Tests should pin down the line between quiet and spoken outcomes. RESULT_ERROR, RESULT_OK without a path, a null or vanished picked file and a throwing conversion should each show one dialog and start no upload. An empty selection and a cancelled crop should show none. For submit, a blank message should give the fallback sentence and a non-blank one should appear verbatim.

@@ -7,7 +7,9 @@
  * returned URL to both the adapter list and mPicList in the same order. Typing in the name or
  * channel field asks the presenter for earlier entries and shows them in a drop-down popup. Submit
  * sends the URLs of new pictures only, plus, when editing, the ids of removed stored pictures; on
- * success it posts an ApplyDetailData event and closes the screen.
+ * success it posts an ApplyDetailData event and closes the screen. A picture that cannot be found,
+ * converted or cropped, and a rejected submit, are reported in a dialog, and the form stays as it
+ * was.
  */
 package com.lornenex.module.athlete_declaration.ui.activity
 
@@ -332,7 +334,8 @@
     /**
      * Handles two stages of the picture flow: a crop result is uploaded, and any other result is
      * treated as picker output and sent on to cropping. A null intent, as on a cancelled picker,
-     * is ignored.
+     * is ignored, and so is an empty selection. When a picture cannot be found, converted or
+     * cropped, the user is told in a dialog and mPicList is left unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -342,16 +345,28 @@
         // The cropped file is uploaded under the category string the server expects;
         // onUpdatePicSuccess receives the resulting URL.
         if (requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports a failed crop with its own result code and puts the cause in the
+            // intent.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                LogUtils.error(" UCrop.getError:", "${UCrop.getError(data)}")
+                showApplyError("图片裁剪失败，请重新选择图片")
+                return
+            }
             val url = UcropUtils.getOutputPath(data)
             if (url != null) {
                 LogUtils.error(" UcropUtils.getOutput:", url)
                 presenter.uploadPic(File(url), "ydysp_apply_detail_pic")
+            } else if (resultCode == RESULT_OK) {
+                // A finished crop without an output file is a failure; a cancelled one stays
+                // silent.
+                showApplyError("未获取到裁剪后的图片，请重新选择图片")
             }
         } else {
             //相册或者拍照返回
             val selectList =
                 TakePhotoUtils.photosFileActiviResult(resultCode, requestCode, data)
-            if (selectList != null) {
+            // An empty selection means nothing was picked, so it is ignored like a cancel.
+            if (selectList != null && selectList.isNotEmpty()) {
                 // Only the first selected file is used. The compressed path is taken when present;
                 // otherwise androidQToPath is used on Android Q and cutPath elsewhere.
                 val filePath = if (selectList[0].isCompressed) {
@@ -359,9 +374,24 @@
                 } else {
                     if (TakePhotoUtils.isAndroidQ) selectList[0].androidQToPath else selectList[0].cutPath
                 }
+                // The picker may leave the path unset, or the file may be gone by now.
+                if (filePath == null || !File(filePath).exists()) {
+                    LogUtils.error(" picked image not found:", "$filePath")
+                    showApplyError("找不到所选图片，请重新选择")
+                    return
+                }
                 // The picked image is converted to JPEG before cropping, so the crop and upload
-                // always get a JPEG file.
-                val newFile = PicUtils.singleImgToJpg(File(filePath))
+                // always get a JPEG file. An image that cannot be converted is not cropped.
+                val newFile = try {
+                    PicUtils.singleImgToJpg(File(filePath))
+                } catch (e: Exception) {
+                    LogUtils.error(" PicUtils.singleImgToJpg:", e.toString())
+                    null
+                }
+                if (newFile == null) {
+                    showApplyError("图片格式转换失败，请换一张图片")
+                    return
+                }
 
                 val uri = Uri.fromFile(newFile)
 
@@ -390,6 +420,15 @@
 
     override fun onSubmitApplysubjectinfoFail(msg: String) {
         super.onSubmitApplysubjectinfoFail(msg)
+        // A blank message would open a dialog without any explanation.
+        showApplyError(if (msg.isBlank()) "提交失败，请稍后重试" else msg)
+    }
+
+    /**
+     * Shows a failure of the picture flow or of the submit. The dialog only informs; it changes
+     * neither the form nor mPicList.
+     */
+    private fun showApplyError(msg: String) {
         MessageDialog.show(this, "提示", msg, "确定").setOnOkButtonClickListener { baseDialog, v ->
             false
         }
